When the network checker reports "not connected", nothing records why. A missing connectivity service, no active network, and an active network without internet access all give the same silent false, both at startup and in the per-call check on older Android versions. That makes "offline" reports from the subscribe page hard to diagnose from device logs. The checker should log why it decided the device is offline and what state it started with, without changing any result it returns today.

Right now the constructor fetches the `ConnectivityManager` through `ContextCompat.getSystemService`. It asks for the capabilities of the active network and sets `connected` only if that network has capability 12, the internet capability. `isConnected` then splits by platform. On API 24 and up it returns the stored flag. Below that it repeats the same manager, capabilities and capability-12 chain and returns the local `z`. Both copies fall through to false in three different situations: the manager is null, the active network yields no capabilities, or the network exists but lacks internet. None of these leaves a trace, and the starting value of `connected` is never recorded.

That is the gap I want to close. On API 24 and up the flag is only as good as its seed and the writes from `NetworkCallbackHolder`. So the first thing to know when chasing a wrong "offline" is what the constructor saw. Below API 24 every call re-queries, and a false answer there gives no hint which link in the chain failed.

I could add log statements to both copies of the chain. That would duplicate the messages as well as the logic, and the two copies could drift apart. Instead I'll move the chain into one private static helper, `queryInternetCapability(ConnectivityManager, String source)`. It logs each reason for a false answer, prefixed with a short source tag, and both the constructor (tagged "init") and the pre-24 path of `isConnected` (tagged "isConnected") call it. The helper takes the manager as a parameter rather than reading the field. The constructor calls it before `networkCallback` is assigned, and this keeps the helper from depending on a half-built instance. The constructor also logs the resulting initial state at debug level.

I'm careful to keep the platform calls exactly as they are. The helper still calls `getActiveNetwork()` and passes the result straight to `getNetworkCapabilities`, even when that result is null. It does not short-circuit on a null network. Whatever the platform did with a null argument before, it still does. The active network goes into the message through string concatenation, so a null prints as "null" and never throws. The manager-missing case logs at warning level, because it points at a broken context rather than ordinary offline conditions. The other two cases log at debug. The success path logs nothing, so the pre-24 `isConnected` path, which callers may hit often, does not flood the log while the device is online.

Two examples. Suppose the manager is present and the active network is a captive Wi-Fi whose capabilities lack internet. Today the constructor sets `connected` to false and says nothing. With the helper it returns the same false and logs "init: active network …", followed by the network's identifier and "lacks internet capability". Then it logs "Initial connectivity state: connected=false". Now suppose `getSystemService` returns null. Today the field is null and both the seed and every pre-24 call quietly return false. Afterwards they still return false, and each such call logs the "ConnectivityManager unavailable" warning with its source tag.

Nothing that callers see changes. `connected`, `connectivityManager`, `networkCallback` and `instanceLazy` keep their names and visibility. `NetworkCallbackHolder` still writes `checker.connected` directly. `NetworkCheckerInitializer` still constructs the checker with no arguments. `connected` is still assigned before the callback holder is created, as before. The API 24 branch of `isConnected` stays a bare field read. The callback writes happen in the holder, so logging those transitions belongs there and is probably a separate piece of work. The comment about results staying false moves with the logic into the helper, so it stays accurate. The new imports are `android.util.Log` and `android.net.Network`, both part of the platform the file already targets.

One message format choice matters for whoever reads logs later. Every line from the helper starts with the source tag under a single `TAG` constant named after the class. That makes it possible to filter by class and still tell a seeding failure from a per-call one.

A test should pin down that the boolean results are unchanged across the three failure cases and the success case, for both the constructor seed and the pre-24 `isConnected`. With a mocked manager, that means no manager, null capabilities, capabilities without internet, and capabilities with internet, giving false, false, false and true. Under Robolectric the log output can also be checked: exactly one line per false answer, carrying the right source tag, and none when the network has internet.

@@ -7,8 +7,10 @@
 package subscribe.ui;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,22 +30,13 @@
     
     public static final Lazy instanceLazy;
     
+    private static final String TAG = "NetworkStateChecker";
+    
     public NetworkStateChecker() {
-        boolean connected = false;
         this.connectivityManager = ContextCompat.getSystemService(
                 SubInitManager.INSTANCE.getAppContext$page_subscribe_release(), ConnectivityManager.class);
-        // Without a connectivity manager or active-network capabilities, the result stays false.
-        if (this.connectivityManager != null) {
-            NetworkCapabilities networkCapabilities =
-                    this.connectivityManager.getNetworkCapabilities(this.connectivityManager.getActiveNetwork());
-            if (networkCapabilities != null) {
-                // 12 = NetworkCapabilities.NET_CAPABILITY_INTERNET
-                if (networkCapabilities.hasCapability(12)) {
-                    connected = true;
-                }
-            }
-        }
-        this.connected = connected;
+        this.connected = queryInternetCapability(this.connectivityManager, "init");
+        Log.d(TAG, "Initial connectivity state: connected=" + this.connected);
         this.networkCallback = new NetworkCallbackHolder(this);
     }
     
@@ -52,17 +45,33 @@
         if (Build.VERSION.SDK_INT >= 24) {
             return this.connected;
         }
-        boolean z = false;
-        if (this.connectivityManager != null) {
-            NetworkCapabilities networkCapabilities =
-                    this.connectivityManager.getNetworkCapabilities(this.connectivityManager.getActiveNetwork());
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasCapability(12)) {
-                    z = true;
-                }
-            }
+        return queryInternetCapability(this.connectivityManager, "isConnected");
+    }
+    
+    /**
+     * Reads the active network's capabilities and reports whether it offers internet access.
+     * Each reason for a false answer is logged with the given source, so that a missing
+     * connectivity manager, missing capabilities and a network without internet can be told apart.
+     */
+    private static boolean queryInternetCapability(ConnectivityManager manager, String source) {
+        // Without a connectivity manager or active-network capabilities, the result stays false.
+        if (manager == null) {
+            Log.w(TAG, source + ": ConnectivityManager unavailable, reporting not connected");
+            return false;
         }
-        return z;
+        Network activeNetwork = manager.getActiveNetwork();
+        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) {
+            Log.d(TAG, source + ": no capabilities for active network " + activeNetwork
+                    + ", reporting not connected");
+            return false;
+        }
+        // 12 = NetworkCapabilities.NET_CAPABILITY_INTERNET
+        boolean hasInternet = networkCapabilities.hasCapability(12);
+        if (!hasInternet) {
+            Log.d(TAG, source + ": active network " + activeNetwork + " lacks internet capability");
+        }
+        return hasInternet;
     }
     
     static {
